When saving a variation on the optimize photo screen goes wrong, nothing records what failed. A failed photo update or deletion is not tied to a photo or variation id, and a failed deletion goes unmentioned when an update fails in the same attempt. Load failures, dropped photo shapes and leaving the screen with an unknown variation total also pass silently.

Make the device log show which photo or variation was involved, why it failed and how each save ended. Log ids, counts and error messages only, never photo URLs. Screen behaviour, toasts and analytics must stay the same.

The save path in onCtaClicked makes several repository calls and keeps only their results. For each photo that is new, updatePhoto is called with photo.id and stagedVariationId, and the returned resource goes into updatePhotoResources. Deletions work the same way through deletePhotoResources. Once a resource sits in either list, nothing connects it to the photo it was about, so a later failure check can say that something failed but not what.

The second gap is the order of the checks. Both loops have finished by the time the first check runs, and the comment there says that only update failures are combined into that toast. If an update and a deletion both fail in one attempt, the deletion failure is therefore left out of what the user sees. It is also not recorded anywhere in these lines, so somebody who investigates a photo that refuses to disappear has nothing to start from.

I want the record to be made where the ids are still known, which is directly on each repository call. Chaining also onto updatePhoto and deletePhoto returns the same resource as before, so the two lists keep their contents and element types, and the checks that follow receive exactly what they receive today. The alternative is to pair every photo with its resource and log after the loops. That would change the shape of both lists and force changes in the toast code, which is too much disturbance for diagnostics.

The channel needs some thought. The class already has a logger, but its use in onCtaClicked carries an AnalyticsEvent, so it is an analytics channel. Sending failures through it would mean either misusing an existing event or inventing a new one, and the recorded analytics would change. The platform's android.util.Log fits better: it needs one import, it goes to the device log, and it leaves analytics alone. I use warning level for failures and for the unknown total, and debug level for normal progress.

Take variation 7 with new photo 12 and removed photo 5, where both calls fail. Under the present lines, updatePhotoResources holds one Failure, deletePhotoResources holds one Failure, and the first toast covers only the update. Under the new lines the toast is the same, but the log has one warning for updating photo 12 of variation 7 and one for deleting photo 5 of variation 7, each with its errorMessage. A summary follows, saying that 1 of 1 updates and 1 of 1 deletions failed.

I keep that summary in addition to the single warnings because it gives the proportion. One failed update out of six suggests a problem with one photo, while six out of six suggests the connection or the session. The summary is written only when at least one of the two counts is above zero, so a clean save adds no warning. Both counts use the same Failure test as the existing check, so the summary cannot disagree with the toast about whether an update failed.

The variation save itself goes through saveVariationWithPhotosResource, and I log its failure inside that function with the variation id and the number of photos sent. The photo list there is nullable, so the count uses orEmpty, which matches what the function saves for a null list. All three repository calls share one small helper that ignores anything other than a Failure, so a successful call stays quiet and the wording is consistent.

A successful save can end in two ways, and today they are hard to tell apart afterwards. The condition advances only when totalVariationsCount is not null and is greater than nextPageIndex. With a total of 4 and an active index of 1, nextPageIndex is 2 and the screen moves on. With a null total at the same index, the else branch runs, the same branch that handles the last variation, although more variations may remain. I leave that decision as it is, but the null case now produces a warning that names the page index, while the normal ending produces a debug line with the total.

The other silent spot is in init, where the working state is replaced. A Failure for the active page is stored like any other resource, and the photo shapes are cleared in the same block. I log the page index, the previous variation id, the number of shapes dropped and the new state. The call has to come before the updates, because photoShapes is empty afterwards and the count would always be 0. For example, if variation 7 has two shapes when the page index becomes 1 and the next variation is still loading, the line reports page index 1, previous variation 7, two shapes dropped and a pending load.

On the first load there is no previous variation, so that id prints as null, which I find clear enough in a developer log. The block already skips a re-emission of the variation that is being worked on, so these lines follow real switches and do not repeat for every update from the load helper. The messages contain ids, counts and errorMessage, and I deliberately leave out photo.url, because it could point to a user's picture.

There are limits. Logging happens after a call returns, so a call that throws, or a save that is cancelled when the view model is cleared, leaves no line from the helper. That is acceptable here, since these functions already treat returned resources as their way of reporting errors. What still has to be checked is the unit test setup: android.util.Log throws in plain JVM tests unless the build returns default values or the class is mocked. OptimizePhotoActivity obtains the model through viewModel(), and the constructor stays unchanged, so that code is unaffected.

A test should pin down that a failed update together with a failed deletion logs both photo ids and still sends a single toast for the update. A second test should cover a null total after a successful save, expecting the warning, the same analytics event and the GoBack effect. A third should check that the dropped shape count is taken before the shapes are cleared. Finally, a fully successful save should produce no warnings when the total is known.

@@ -11,6 +11,7 @@
 package com.gardarel.listings.optimize.photo
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsEvent
@@ -180,6 +181,9 @@
                 // keeps the current working copy and its shapes, so a re-emission of the same
                 // variation does not wipe edits.
                 if (currentVariationId == null || currentVariationId != variationResource.data?.id) {
+                    // Logged before the updates, while the shapes that get dropped can still be
+                    // counted.
+                    logActiveVariationChange(currentVariationId, variationResource)
                     variationsState.update { variationResource }
                     photoShapes.update { emptyMap() }
                     photoPlaceholderFiles.update { emptyMap() }
@@ -352,7 +356,9 @@
                     photo.id,
                     listOf(stagedVariationId),
                     statusFilter.map { it.value }
-                )
+                ).also { updateResource ->
+                    logFailure("Updating photo ${photo.id} of variation $stagedVariationId", updateResource)
+                }
             } else {
                 null
             }
@@ -363,10 +369,24 @@
             val hasCurrentPhoto = currentPhotos.orEmpty().any { it.url == photo.url }
             if (!hasCurrentPhoto) {
                 // Called for each original photo whose URL is no longer in the working list.
-                listingRepository.deletePhoto(photo.id, null)
+                listingRepository.deletePhoto(photo.id, null).also { deleteResource ->
+                    logFailure("Deleting photo ${photo.id} of variation $stagedVariationId", deleteResource)
+                }
             } else {
                 null
             }
+        }
+
+        // One summary for both kinds of photo change, because a toast below covers only one kind.
+        val failedUpdatesCount = updatePhotoResources.count { it is Failure }
+        val failedDeletionsCount = deletePhotoResources.count { it is Failure }
+        if (failedUpdatesCount > 0 || failedDeletionsCount > 0) {
+            Log.w(
+                TAG,
+                "Photo changes of variation $stagedVariationId failed: " +
+                    "$failedUpdatesCount of ${updatePhotoResources.size} updates, " +
+                    "$failedDeletionsCount of ${deletePhotoResources.size} deletions"
+            )
         }
 
         // Both loops above have already run, so the deletions have been attempted before this
@@ -411,10 +431,25 @@
             // 4, so the screen goes back. Advancing changes the active variation, which makes init
             // reset the shapes and placeholders.
             if (totalVariationsCount != null && totalVariationsCount > nextPageIndex) {
+                Log.d(
+                    TAG,
+                    "Variation $stagedVariationId is saved, moving on to page index $nextPageIndex, " +
+                        "total $totalVariationsCount"
+                )
                 activePageIndex.update {
                     it + 1
                 }
             } else {
+                if (totalVariationsCount == null) {
+                    // Without a total, variations that still need photos may be skipped here.
+                    Log.w(
+                        TAG,
+                        "Variation $stagedVariationId is saved, leaving at page index " +
+                            "${activePageIndex.value} with an unknown total"
+                    )
+                } else {
+                    Log.d(TAG, "Variation $stagedVariationId is saved, leaving, total $totalVariationsCount")
+                }
                 // Logs an analytics event with the checklist item parameter only on the last
                 // variation, before leaving the screen.
                 logger.log(
@@ -445,6 +480,36 @@
             listOf(stagedVariationId),
             photoStatuses(),
             update
-        )
+        ).also { saveResource ->
+            logFailure("Saving variation $stagedVariationId with ${photos.orEmpty().size} photos", saveResource)
+        }
+    }
+
+    /**
+     * Describes a switch of the working state. It has to run before the shapes are cleared, because
+     * the dropped count is read from them.
+     */
+    private fun logActiveVariationChange(previousVariationId: Int?, variationResource: Resource<ListingVariation>) {
+        val change = "Page index ${activePageIndex.value}, previous variation $previousVariationId, " +
+            "${photoShapes.value.size} photo shapes dropped"
+        when (variationResource) {
+            is Loading -> Log.d(TAG, "$change: waiting for the variation to load")
+            is Failure -> Log.w(TAG, "$change: loading failed: ${variationResource.errorMessage}")
+            is Success -> Log.d(TAG, "$change: variation ${variationResource.data.id} is active")
+        }
+    }
+
+    /**
+     * Logs the resource only if it is a Failure. The action should name the ids involved, but no
+     * photo URLs.
+     */
+    private fun logFailure(action: String, resource: Resource<*>) {
+        if (resource is Failure) {
+            Log.w(TAG, "$action failed: ${resource.errorMessage}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OptimizePhotoViewModel"
     }
 }
